The three option lists in the temperature sensor settings each spell out their choices in full, yet all of them end with the same three labels in the same order. Only the beginning differs from list to list. Changing one of the shared labels, or adding another, means repeating the change three times, and a missed copy would quietly put the lists out of step. Please have the shared labels stated once, so each list shows only what is particular to it. Item ids, keys, texts, choice order and item order must stay exactly as they are.

The method builds three option items, with ids 17103, 17203 and 17303, for sub-indices 1, 3 and 5. Each one passes a literal String array to the OptionsItemBase constructor, and each array closes with device_settings_temp_sensor_options_2, device_settings_temp_sensor_options_3 and device_settings_temp_sensor_options_4, in that order. What actually distinguishes the lists is the front: R.string.no for the first, options_1 and options_1_1 for the second, and options_1_1_1 for the third. That difference is the interesting part, and at the moment it is buried in arrays that otherwise look identical.

The repetition matters because of what these arrays mean. The position of a label is most likely what ends up as the stored or transmitted value for the setting, though that depends on OptionsItemBase and I would have to check it there. If someone adds a label to two of the lists and forgets the third, nothing fails to compile; the screens simply disagree. Nothing in the code says the three endings are meant to match, so a reader has to compare them label by label to find out.

I want a single private method that builds an option item from its id, title, description, key and the labels peculiar to that list, and appends the three common labels itself. With a varargs parameter for the leading labels, the call for 17103 passes one label, the call for 17203 passes two and the call for 17303 passes one. Each call then reads as exactly what is special about that list, and the common ending has one home.

Sub-index 1 makes a good first check. Today its array literal has four entries: no, options_2, options_3, options_4, at positions 0 to 3. In the new form the leading array holds one label and the common array three, so the combined array has length 1 + 3 = 4. The first copy puts no at position 0, and the second starts at position 1 and fills up to position 3. The constructor receives the same four strings in the same places.

Sub-index 3 is the case that could go wrong, because it is one longer. Today options_1 and options_1_1 sit at 0 and 1, followed by options_2 at 2, options_3 at 3 and options_4 at 4. With two leading labels the combined length is 5 and the second copy begins at position 2, so options_4 still lands at 4. Using the length of the leading array as the offset, and not a fixed 1, is what keeps this list right. Had I hard-coded the offset for the four-choice lists, options_1_1 would be overwritten.

I considered keeping the labels in one shared array next to the others and splicing it in at each item, but the splicing itself would then be written three times, which only swaps one repetition for another. A static constant does not fit either, since the labels come from context.getString and context belongs to the instance. Passing resource ids instead of strings would shorten the calls a little, but it would move the title and description lookups behind the key formatting. With strings as parameters, the lookups still run in today's order: title, description, key, leading labels, then common labels.

Since the method returns a finished item, the ob variable has no purpose left. Today it is declared for the first option item, reassigned for the next two, and each time handed to cti.addItem straight away. Passing the result directly to cti.addItem removes that holder without moving any item. I leave biv alone: the boolean items already share on_off and have no repeated label list to fold. The processID assignments also stay, because they tie each key to its sub-index and are not part of this duplication.

The comment at the top of the file describes ob and biv together as reused holders, which stops being true once ob is gone. It should speak of biv only, and it is also the natural place to mention that the option lists share their last three labels. The comments above sub-indices 1, 3 and 5 remain correct, since the number of choices and the first labels do not change.

Nothing changes for callers. X1000MainSettings and X1012MainSettings both construct this class with a formatted key and add the result of createTableItem to their model settings. The constructor and that method keep their signatures, and the new method is private, so neither class needs touching.

A test would pin down the labels of all three option items, position by position, with a context that returns a recognisable string for each resource id. Checking only the counts of 4, 5 and 4 would not catch a wrong offset. It should also assert the ids 17103, 17203 and 17303 with keys built from sub-indices 1, 3 and 5, and that the container still holds seven children in the same order. One weakness remains: key and the leading labels are all strings, so the compiler would not notice a key left out of a call, which is another reason to assert the keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the temperature sensor group (container id 17) with seven children: option lists and
  * booleans alternate, and an integer item comes last. Each key is formatSettingName(blockKey,
- * processID), with processID set to 1 through 7 just before the item that uses it. ob and biv are
- * reused holders, and each item is added to cti before the variable points to the next one. The
+ * processID), with processID set to 1 through 7 just before the item that uses it. The option
+ * lists share their last three labels. biv is a reused holder, and each boolean item is added to
+ * cti before the variable points to the next one. The
  * header string and ids 17400, 172888, 172889 and 174 match X46MotoTemperatureSensorSettings,
  * while the option items here use ids 17103, 17203 and 17303.
  */
@@ -44,17 +45,10 @@
 
         int processID = 1;
         // Sub-index 1 offers four choices, the first taken from R.string.no.
-        OptionsItemBase ob = new OptionsItemBase(17103,
+        cti.addItem(createTemperatureOptionsItem(17103,
                 context.getString(R.string.setting_temp_sensor_states_title),
                 context.getString(R.string.setting_temp_sensor_states_description), sn.formatSettingName(blockKey, processID),
-                new String[]{
-                        context.getString(R.string.no),
-                        context.getString(R.string.device_settings_temp_sensor_options_2),
-                        context.getString(R.string.device_settings_temp_sensor_options_3),
-                        context.getString(R.string.device_settings_temp_sensor_options_4)
-                }
-        );
-        cti.addItem(ob);
+                context.getString(R.string.no)));
 
 
         processID = 2;
@@ -66,18 +60,11 @@
 
         processID = 3;
         // Sub-index 3 has five labels, one more than sub-indices 1 and 5.
-        ob = new OptionsItemBase(17203,
+        cti.addItem(createTemperatureOptionsItem(17203,
                 context.getString(R.string.setting_temp_sensor_notify_title),
                 context.getString(R.string.setting_temp_sensor_notify_description), sn.formatSettingName(blockKey, processID),
-                new String[]{
-                        context.getString(R.string.device_settings_temp_sensor_options_1),
-                        context.getString(R.string.device_settings_temp_sensor_options_1_1),
-                        context.getString(R.string.device_settings_temp_sensor_options_2),
-                        context.getString(R.string.device_settings_temp_sensor_options_3),
-                        context.getString(R.string.device_settings_temp_sensor_options_4)
-                }
-        );
-        cti.addItem(ob);
+                context.getString(R.string.device_settings_temp_sensor_options_1),
+                context.getString(R.string.device_settings_temp_sensor_options_1_1)));
 
         processID = 4;
         biv = new BooleanItemBase(172888,
@@ -88,17 +75,10 @@
 
         processID = 5;
         // Sub-index 5 offers four choices again, with a different first label from sub-index 1.
-        ob = new OptionsItemBase(17303,
+        cti.addItem(createTemperatureOptionsItem(17303,
                 context.getString(R.string.setting_temp_sensor_auto_title),
                 context.getString(R.string.setting_temp_sensor_auto_description), sn.formatSettingName(blockKey, processID),
-                new String[]{
-                        context.getString(R.string.device_settings_temp_sensor_options_1_1_1),
-                        context.getString(R.string.device_settings_temp_sensor_options_2),
-                        context.getString(R.string.device_settings_temp_sensor_options_3),
-                        context.getString(R.string.device_settings_temp_sensor_options_4)
-                }
-        );
-        cti.addItem(ob);
+                context.getString(R.string.device_settings_temp_sensor_options_1_1_1)));
 
         processID = 6;
         // Sub-index 6 is the last boolean and the third user of the shared on_off array.
@@ -122,4 +102,23 @@
         return cti;
     }
 
+    /**
+     * Builds one option list of the sensor. The given labels come first, followed by the three
+     * labels that every option list here ends with, so the position of a shared label depends on
+     * how many labels are passed.
+     */
+    private OptionsItemBase createTemperatureOptionsItem(int id, String title, String description, String key, String... firstLabels) {
+        String[] lastLabels = new String[]{
+                context.getString(R.string.device_settings_temp_sensor_options_2),
+                context.getString(R.string.device_settings_temp_sensor_options_3),
+                context.getString(R.string.device_settings_temp_sensor_options_4)
+        };
+
+        String[] labels = new String[firstLabels.length + lastLabels.length];
+        System.arraycopy(firstLabels, 0, labels, 0, firstLabels.length);
+        System.arraycopy(lastLabels, 0, labels, firstLabels.length, lastLabels.length);
+
+        return new OptionsItemBase(id, title, description, key, labels);
+    }
+
 }
